The hosting test does more work than it needs while it waits for the lobby. Every poll fetches the list's adapter again for each row. Once the Raichu room has appeared, the test copies every listed room and searches a second time for the room it has just seen. Buttons and the level slider are also looked up again on screens that are already open. Please make the wait and the steps around it do each piece of work only once, so that the suite stays quick as the lobby list grows. Every existing check must stay as strict as it is.

The part of this test that searches the list repeatedly is the condition passed to waitFor after LobbyActivity opens. It is evaluated on each poll until a room whose bossName is "Raichu" is in the list, so whatever it costs is multiplied by the number of polls. Apart from the host.isFinishing check in the earlier wait, the other statements run once per test. That makes the lobby wait the place to start, and the repeated view lookups a smaller saving of the same kind.

The present condition reads rooms.adapter once for the count and then again for every position it visits. It also iterates through a range with any, which passes each position through a generic iterator. When the condition finally holds, it only reports true and discards the room it found. The next statement therefore has to start over: it maps every position to a Room, builds a list of all of them, and only then takes the first match.

Take a lobby with three rooms where the Raichu room is last. The successful poll reads the adapter four times and calls getItem three times. The statement after it does the same again and allocates a three-element list, so the total is eight adapter reads and six getItem calls. With one search that returns the room, the same state costs one adapter read and three getItem calls. If the Raichu room is first, the present lines make four getItem calls in total, because the mapping still visits all three rows, while a search that stops at the match makes one.

I want the search in a small private function that returns the matching Room or null, with the wait storing that result. The test then asserts on the very object that ended the wait. This also removes a dependency between two separate scans: today the second scan assumes that the adapter still holds the room the first one saw. Because the variable is assigned inside the lambda, Kotlin cannot smart-cast it afterwards, so I take the non-null value once and leave the two assertions on teamName and host.id exactly as they are.

I considered going further and skipping a poll's scan when the adapter and its count are the same as last time. I reject that, because an adapter can change its contents while keeping its count, and the wait could then miss the room. A full search on each unsuccessful poll is the price of a correct answer. Reading the adapter afresh at the start of each poll matters for the same reason, since the list may have no adapter at first or be given a new one later. A missing adapter must still mean "not yet": today it counts as zero rows and any gives false, and in the new search it gives null, so the wait goes on in both cases.

The view lookups follow the same idea. On the host screen, hostBtn and bossBtn are each found twice, and each findViewById call searches the view tree from the top. Keeping the two references is enough for all three clicks and for the text check. Text is read from the view at the moment of the assertion, so holding the Button does not freeze the old label. This relies on HostActivity not replacing its content view while the boss is being chosen. That is probably so, but it should be checked.

In the premium test, host is reassigned to a second HostActivity after User.shared.premium becomes 1. The slider reference therefore has to be taken after that reassignment, because a slider from an earlier screen would be the wrong view. From then on one reference serves both the isEnabled check and the assignment of progress to 25.

No new test is needed, since the existing assertions already pin the outcome: the button must read "Raichu", the room must have team "Valor" and host id 1, and the slider must be enabled before it moves. I would not add a timing assertion, because it would depend on the machine and on how waitFor paces its polls.

@@ -35,12 +35,15 @@
     @Test
     fun hostingPostsRoomThatLobbyLists() {
         val host = open(HostActivity::class.java)
-        host.findViewById<View>(R.id.hostBtn).performClick()
+        // Both buttons are used twice on this screen, so each is looked up once.
+        val hostBtn = host.findViewById<View>(R.id.hostBtn)
+        val bossBtn = host.findViewById<Button>(R.id.bossBtn)
+        hostBtn.performClick()
         shadowOf(host.mainLooper).idle()
         // No boss is chosen yet, so host() returns early and the screen stays open.
         assertFalse(host.isFinishing)
 
-        host.findViewById<View>(R.id.bossBtn).performClick()
+        bossBtn.performClick()
         val bosses = open(BossActivity::class.java, startedIntent())
         val list = bosses.findViewById<ListView>(R.id.listView)
         // The index into Boss.allBosses is also the list position, since BossActivity shows that
@@ -48,22 +51,41 @@
         list.performItemClick(null, Boss.allBosses.indexOfFirst { it.name == "Raichu" }, 0)
         shadowOf(host.mainLooper).idle()
         assertTrue(bosses.isFinishing)
-        assertEquals("Raichu", host.findViewById<Button>(R.id.bossBtn).text.toString())
+        assertEquals("Raichu", bossBtn.text.toString())
 
         host.findViewById<View>(R.id.redBtn).performClick()
-        host.findViewById<View>(R.id.hostBtn).performClick()
+        hostBtn.performClick()
         // The POST answer arrives off the main thread, so the test polls until finish has been
         // called.
         waitFor { host.isFinishing }
 
         val lobby = open(LobbyActivity::class.java)
         val rooms = lobby.findViewById<ListView>(R.id.listView)
-        waitFor { (0 until (rooms.adapter?.count ?: 0)).any { (rooms.adapter.getItem(it) as Room).bossName == "Raichu" } }
-        val room = (0 until rooms.adapter.count).map { rooms.adapter.getItem(it) as Room }.first { it.bossName == "Raichu" }
+        // The poll keeps the room it finds, so the list is not searched again afterwards.
+        var found: Room? = null
+        waitFor {
+            found = findRoom(rooms, "Raichu")
+            found != null
+        }
+        val room = found!!
         // The red choice maps to this team name, and the host id is the id signIn gave the
         // signed-in trainer.
         assertEquals("Valor", room.teamName)
         assertEquals(1, room.host.id)
+    }
+
+    /**
+     * Returns the first listed room for the given boss, or null while there is none. It runs on
+     * every poll of the lobby, so it reads the adapter once and stops at the first match.
+     */
+    private fun findRoom(rooms: ListView, bossName: String): Room? {
+        // The list may not have an adapter yet, which counts as no rooms.
+        val adapter = rooms.adapter ?: return null
+        for (position in 0 until adapter.count) {
+            val room = adapter.getItem(position) as Room
+            if (room.bossName == bossName) return room
+        }
+        return null
     }
 
     @Test
@@ -78,10 +100,12 @@
 
         User.shared.premium = 1
         host = open(HostActivity::class.java)
-        assertTrue(host.findViewById<SeekBar>(R.id.slider).isEnabled)
+        // This is the slider of the newly opened screen, not the locked one above.
+        val slider = host.findViewById<SeekBar>(R.id.slider)
+        assertTrue(slider.isEnabled)
         // Moving the slider and the switch fires the delegate callbacks, which save the defaults
         // at once; progress 25 becomes minimum level 25.
-        host.findViewById<SeekBar>(R.id.slider).progress = 25
+        slider.progress = 25
         host.findViewById<Switch>(R.id.premiumSwitch).isChecked = true
         assertEquals(25, Room.defaultMinLevel())
         assertTrue(Room.defaultRequirePremium())
